The device manager repeats two pieces of its refresh bookkeeping. The batch state request, which joins every serial into one "sn;" string and sends it with seq 0, is written out twice: once for the initial load and once for a manual pull. The step that closes an arming round (re-allowing motion-detect requests, setting `assigned`, zeroing the reply counter) is also copied into both the state-reply path and the motion-detect-reply path.

If one copy changes without the other, the refresh can stay blocked. Each step should be defined once. Behaviour, request format and log texts stay exactly as they are.

Two kinds of duplication sit in the refresh flow of `DeviceManager`, and both affect how a refresh round starts and ends.

The first is the full state request. `initDevState` and `refreshList` each build a `StringBuilder`. Each appends `G.ToString(st_0_Devmac) + ";"` for every entry of `mDeviceList` and calls `FunSDK.SysGetDevState(mUserId, sb.toString(), 0)`. The seq 0 matters. The state-reply branch counts every reply whose seq is not `Integer.MAX_VALUE` toward `mDeviceStateCallBackNum`, and it ends the round when that count equals the list size. So both copies must agree on the seq and on covering every device. Only `initDevState` carries the comment that explains this, and `refreshList` relies on it silently.

The second duplication is more dangerous. An arming round can finish in two places.

In the 5009 branch, once all state replies are in, `requestCount >= onlineCount` means every motion-detect reply already arrived during the state round. The code then sets `canRequestDetectMotion = true` and `assigned = true`, logs, and zeroes `requestCount`.

In the 5128 branch, when `requestCount == onlineCount` and `assigned` is still false, it does the same three assignments and a similar log. Before that it calls `onResetRefreshLayout(true)`.

These two copies must stay in step. Suppose someone changes one path, for example by resetting another field. Then one way of finishing a round would leave state the other does not. The worst case is `canRequestDetectMotion` left false. After that, `refreshList` would answer every pull with `onResetRefreshLayout(false)` and never refresh again.

My plan is to add two private helpers next to `clearAlarmStateParams`, where the other round bookkeeping already lives.

The first helper sends the batch state request for the whole list with seq 0. It absorbs the explanatory comment, which is then stated once. `initDevState` keeps its `size() > 0` guard around the call. `refreshList` only reaches that point when the list is non-empty, so it needs no guard.

The second helper closes the arming round. It sets `canRequestDetectMotion` true and `assigned` true, logs, and zeroes `requestCount`, in that same order. The log line reads `canRequestDetectMotion` after it is set, exactly as both copies do now.

The log texts differ slightly between the two paths. The 5128 text has two spaces before "canRequestDetectMotion". To keep the output character for character, the helper takes the full prefix as an argument and appends the flag value. Each call site passes its original prefix unchanged, and each keeps its original Chinese comment above the call.

I am deliberately not moving more into these helpers, although the code suggests a few other options.

`clearAlarmStateParams` looks like it belongs with the request. But `refreshList` calls it before the throttle check, so a throttled pull still clears the arming state. Folding it into the request helper would stop that clearing when the time gap is too short.

The same goes for `mLastTime`, the loading dialog and the "刷新设备状态" log. They belong only to the manual pull and stay in `refreshList`.

On the finishing side, `onResetRefreshLayout(true)` stays at the 5128 call site. The 5009 path does not reset the layout that way; it ends the round through `stopRefresh()` a few lines later. Putting the callback into the shared helper would send an extra UI notification on the 5009 path.

The blocking side (`canRequestDetectMotion = false` when `requestCount < onlineCount` and `!assigned`) exists only once, so it stays as it is.

Here is a worked example. Take a list with serials A and B, where only A is an online non-IDR camera.

The request string is "A;B;" with seq 0 both before and after the change. A pull 1500 ms after the previous one still clears the arming parameters and then calls `stopRefresh()` without sending anything.

Say the motion-detect reply for A arrives before B's state reply. When the round completes, `onlineCount` is 1 and `requestCount` is 1. The 5009 else branch runs, leaving `canRequestDetectMotion` true, `assigned` true and `requestCount` 0, and it logs "布防请求在请求状态期间已完成 canRequestDetectMotion :  true". The new helper produces exactly that.

If instead A's arming reply arrives after the round, then when the round completes `requestCount` is 0 and `onlineCount` is 1. That blocks requests. The later 5128 reply raises `requestCount` to 1, calls `onResetRefreshLayout(true)`, and then reaches the same helper with the other prefix. The result is the same three field values and the original log text.

Nothing public changes. `initDevState`, `refreshList`, `refreshState` and the public fields keep their signatures, and callers keep calling them as before. The comment in 5009 still holds: `assigned` stops the motion-detect branch from repeating the completion. The helper's own doc comment says so, so no comment becomes false.

A test should pin down three things, using a stubbed SDK and listener:
- both `initDevState` and a non-throttled `refreshList` send the same "A;B;"-style string with seq 0, and an empty list sends nothing;
- when arming replies finish during the state round, a subsequent pull is accepted;
- when they finish after it, `onResetRefreshLayout(true)` fires exactly once and a later pull is accepted, while a pull made before the last arming reply still gets `onResetRefreshLayout(false)`.

@@ -155,12 +155,7 @@
         // Resets arming bookkeeping so this round's counters and indices start from zero.
         clearAlarmStateParams();
         if (this.mDeviceList.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            // Builds "sn1;sn2;" for one batch request; seq 0 marks a full refresh whose replies
-            // are counted in mDeviceStateCallBackNum.
-            for (int i = 0; i < mDeviceList.size(); i++)
-                sb.append(G.ToString(mDeviceList.get(i).st_0_Devmac) + ";");
-            FunSDK.SysGetDevState(mUserId, sb.toString(), 0);
+            requestAllDevStates();
         }
     }
 
@@ -182,10 +177,7 @@
                 LoadingDialog.getInstance(mActivity).show(FunSDK.TS("refresh_device_list"));
 
                 mIsRefresh = true;
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < mDeviceList.size(); i++)
-                    sb.append(G.ToString(mDeviceList.get(i).st_0_Devmac) + ";");
-                FunSDK.SysGetDevState(mUserId, sb.toString(), 0);
+                requestAllDevStates();
                 Log.d(TAG, "刷新设备状态");
                 mLastTime = curTime;
             } else {
@@ -217,6 +209,31 @@
         assigned = false;
         mDeviceStateCallBackNum = 0;
         requestCount = 0;
+    }
+
+    /**
+     * Sends one batch state request for every device in mDeviceList, built as "sn1;sn2;". Seq 0
+     * marks a full refresh whose replies are counted in mDeviceStateCallBackNum.
+     */
+    private void requestAllDevStates() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mDeviceList.size(); i++)
+            sb.append(G.ToString(mDeviceList.get(i).st_0_Devmac) + ";");
+        FunSDK.SysGetDevState(mUserId, sb.toString(), 0);
+    }
+
+    /**
+     * Finishes the current arming round: new motion-detect requests are allowed again, assigned
+     * keeps the other reply path from finishing the same round a second time, and the reply
+     * counter restarts.
+     *
+     * @param logPrefix : 日志前缀，后接 canRequestDetectMotion 的值
+     */
+    private void finishAlarmRound(String logPrefix) {
+        canRequestDetectMotion = true;        //允许请求
+        assigned = true;                      //清除
+        Log.d(TAG, logPrefix + canRequestDetectMotion);
+        requestCount = 0;                     //归零
     }
 
     /**
@@ -413,10 +430,8 @@
                                 Log.d(TAG, "未完成的布防请求 canRequestDetectMotion :  " + canRequestDetectMotion);
                             }
                         } else {
-                            canRequestDetectMotion = true;        //当在状态刷新时回调全部完成并且赋值完成时，开始请求状态
-                            assigned = true;                      //清除
-                            Log.d(TAG, "布防请求在请求状态期间已完成 canRequestDetectMotion :  " + canRequestDetectMotion);
-                            requestCount = 0;                     //归零
+                            //当在状态刷新时回调全部完成并且赋值完成时，开始请求状态
+                            finishAlarmRound("布防请求在请求状态期间已完成 canRequestDetectMotion :  ");
                         }
                         Log.d(TAG, "onlineCount : " + onlineCount);
                         mDeviceStateCallBackNum = 0;
@@ -456,10 +471,8 @@
                     if (requestCount == onlineCount) { //多个相同请求回调完成时
                         if (!assigned) {                 //布防请求在回调状态时未赋值完成
                             mOnUpdateUIListener.onResetRefreshLayout(true);     //赋值并重置刷新动画
-                            canRequestDetectMotion = true;    //完成回调状态后更新该状态允许请求
-                            assigned = true;                    //清除
-                            Log.d(TAG, "在状态回调完成后完成布防请求  canRequestDetectMotion :  " + canRequestDetectMotion);
-                            requestCount = 0;                   //归零
+                            //完成回调状态后更新该状态允许请求
+                            finishAlarmRound("在状态回调完成后完成布防请求  canRequestDetectMotion :  ");
                         }
                     }
                     if (msg.arg1 >= 0) {
